The sectionweight backfill in this schema updater overwrites the weights of every qa_data row each time the updater runs. If it runs again after evaluations have been saved, or after a form's section lengths have been edited, rows that already hold their proper weights are rewritten with the form's current lengths, and that history is lost. The backfill should only fill rows that still hold the default weights, so that a repeated or resumed run is harmless. Forms whose section lengths are all zero need no update at all, because the new columns already default to 0.

The first part of doUpdate is written to be safe to run more than once. Each new column is guarded by dbt.fieldExists, and the ddranges CHANGE leaves the column as it is when repeated. The data fill that follows is not guarded like this. For every form_id in qa_forms it reads the five section lengths and issues an UPDATE on qa_data whose only condition is `form_id`. Every row of that form gets the current lengths, whatever it held before.

On the first run that is correct, because the columns were just added with DEFAULT '0' and every row needs filling. The problem comes on any later run. That can happen when the updater is run again for its idempotent schema steps, or when a run stopped part-way through the loop and is started again. By then the form may have changed, or new evaluations may have been stored with the weights that were in force at the time. The loop rewrites all of them. Take form 7 with lengths 4,3,0,0,0, filled on the first run, and then edited to 5,3,0,0,0. A second run today sets sectionweight_1 = 5 on every form 7 row, including the old evaluations that were scored under 4.

I want the fill to touch only rows that still look untouched, meaning all five sectionweight columns at their default 0. That is the exact state a row is left in right after the ALTERs, so the first run behaves as before. On a rerun, rows that already carry weights are left alone. This approach also covers the interrupted-run case well. Forms already processed are skipped row by row, and forms the loop never reached are still filled.

The code suggests a second option: remember whether any of the five ALTERs actually ran, and skip the whole loop when none did. I am not taking it. A run that added the columns and then failed half-way through the loop would leave later forms unfilled for good, because the next run finds all columns present and skips everything. A per-row condition in the WHERE clause has no such gap and needs no extra state between the schema block and the loop.

The condition itself is five equality tests joined by AND. I will build it in a small private helper rather than spelling out five more quoted fragments inside the already long sqlRow concatenation. The helper loops n from 1 to 5 and yields "`sectionweight_1` = '0' AND ... AND `sectionweight_5` = '0'". The quoting style matches the existing statement, which compares `form_id` and sets the weights as quoted literals.

The second part concerns forms whose section lengths are all zero. The UPDATE for such a form sets every column to 0, which is what the defaults already hold. With the new WHERE clause it would also only match rows that are already all zero, so it could change nothing at all. I will add a second helper, allLengthsZero, that checks getI(0, c) for c from 0 to 4 on the section-length result, and continue the loop when it returns true. That saves one UPDATE per empty form and says clearly why nothing happens for it. The length query still runs for every form, since the check needs its result.

One edge case I accept knowingly: a row whose stored weights really are all zero while its form now has non-zero lengths will be filled on a rerun. Such a row can probably only come from before this schema version, because evaluations saved afterwards should carry the real weights. Filling it is the same as what the present code does to it anyway.

A few comments become wrong and have to be corrected. The file header says the fill copies lengths "into every qa_data row of that form". The comment on sqlRow says the example applies to "all qa_data rows with form_id 7". The short "Setting current values for existing qa_data rows" heading should also say which rows are meant. Log texts passed to execSQL and selectLt stay unchanged, and so do the version numbers and the schema statements.

Worked examples of the new behaviour. Form 7 with lengths 4,3,0,0,0 on a first run: the rows have all-zero weights, so they become 4,3,0,0,0, exactly as now. A rerun after the form changed to 5,3,0,0,0 finds every row failing `sectionweight_1` = '0', so nothing changes and the stored 4,3 stay. Today the same rerun would write 5,3. Form 9 with lengths 0,0,0,0,0: today an UPDATE setting five zeros is issued, and afterwards the loop moves on without running any UPDATE for it.

A test should set up qa_forms with one non-empty and one all-zero form, and qa_data rows for both, some at all-zero weights and some with earlier weights. It should then check three things after doUpdate: all-zero rows of the non-empty form receive its lengths, rows that already had weights keep them, and the all-zero form causes no update. Running doUpdate twice should leave the table exactly as it was after the first run.

@@ -1,8 +1,11 @@
 /*
  * Moves schema 13 to 14 (1.6.0S4): adds a mandatory flag to QA form items, widens ddranges to utf8
  * TEXT, and adds sectionweight_1 to sectionweight_5 to qa_data, then fills them for existing rows.
- * The fill copies each form's five section lengths from qa_forms into every qa_data row of that
- * form, one form at a time, so the columns must exist before the loop runs.
+ * The fill copies each form's five section lengths from qa_forms into the qa_data rows of that
+ * form, one form at a time, so the columns must exist before the loop runs. Only rows whose five
+ * weights are all still at the default 0 are filled, so running the updater again does not
+ * overwrite weights already stored for earlier evaluations. Forms whose section lengths are all 0
+ * are skipped, as the column defaults already match them.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
@@ -59,7 +62,7 @@
       execSQL("Adding sectionweights to qa_data", "ALTER TABLE `qa_data` ADD `sectionweight_5` MEDIUMINT( 8 ) UNSIGNED NOT NULL DEFAULT '0' AFTER `sectionweight_4`;");
     }
 
-    /* Setting current values for existing qa_data rows */
+    /* Setting current values for existing qa_data rows that still hold the default weights */
     
     //**** Get forms
     String sql = "SELECT F.form_id FROM qa_forms AS F ORDER BY F.form_id";
@@ -72,14 +75,49 @@
       String sqlSec = "SELECT section_1_len, section_2_len, section_3_len, section_4_len, section_5_len FROM qa_forms WHERE form_id='"+formId+"'";
       LTable ltsec = selectLt("Retrieving forms section length for QA form with Id " + formId, sqlSec);
     
+      if (allLengthsZero(ltsec)) {
+        // Nothing to copy: the new weight columns already default to 0.
+        continue;
+      }
+
       // Reads row 0 of the result. Example: form 7 with lengths 4,3,0,0,0 sets sectionweight_1 =
-      // 4, sectionweight_2 = 3 and the rest 0 on all qa_data rows with form_id 7.
+      // 4, sectionweight_2 = 3 and the rest 0 on the qa_data rows with form_id 7 whose weights
+      // are all still 0; rows that already hold weights are left as they are.
       String sqlRow = "UPDATE `qa_data` SET `sectionweight_1` = '"+ltsec.getI(0, 0)+"', `sectionweight_2` = '"+ltsec.getI(0, 1)+"',"+
                       " `sectionweight_3` = '"+ltsec.getI(0, 2)+"', `sectionweight_4` = '"+ltsec.getI(0, 3)+"',"+
-                      " `sectionweight_5` = '"+ltsec.getI(0, 4)+"'  WHERE `form_id` = '"+formId+"'";
+                      " `sectionweight_5` = '"+ltsec.getI(0, 4)+"'  WHERE `form_id` = '"+formId+"'"+
+                      " AND "+weightsStillDefault();
       execSQL("Updating section weights for QA form Id " + formId, sqlRow);
     }
 
+  }
+
+  /**
+   * True when all five section lengths in row 0 of the given result are 0,
+   * so the column defaults already match and no update is needed.
+   */
+  private boolean allLengthsZero(LTable ltsec) {
+    for (int c = 0; c < 5; c++) {
+      if (ltsec.getI(0, c) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * SQL condition matching qa_data rows whose five section weights are all
+   * still at the default 0, i.e. rows not yet filled.
+   */
+  private String weightsStillDefault() {
+    StringBuilder sb = new StringBuilder();
+    for (int n = 1; n <= 5; n++) {
+      if (n > 1) {
+        sb.append(" AND ");
+      }
+      sb.append("`sectionweight_").append(n).append("` = '0'");
+    }
+    return sb.toString();
   }
 
   @Override
